The settings test taps all four switches in one loop and only checks the result after a restart, so a tap that flips the wrong setting, or two at once, would still pass. It also turns only background music back on, which leaves sound effects, shake and gravity mode off for every test that runs after it. Nothing checks that settings switched back on are saved as well, or that tapping a switch twice restores it. Each setting should be checked after its own tap, all should end up on again and survive a restart, and later tests should start from the defaults.

The settings test begins at the main menu, checks that all four settings are on with one combined assertTrue, and opens the settings screen. A loop then taps at x 240 and y 350, 450, 550 and 650, with 900 ms after each tap, without checking anything in between. Only after stopping and starting the game again does it check the four settings, and all four must be false. It then taps y 350 once more, checks that BGM is back on, and returns to the main menu.

That leaves two weaknesses. The first is that the check is too coarse. If the row at 450 toggled shake instead of sound effects and the row at 550 toggled sound effects, the end state would still be four falses and the test would pass. The same is true if one tap flipped two settings and another flipped one of them back. The order of the asserts after the restart (BGM, SE, shake, gravity) matches the order of the taps, so the rows are probably laid out in that order from top to bottom. I want the test to hold that mapping down by checking after every single tap.

The second weakness concerns state. The class comment says the methods share the game's static state and that each one begins and ends at the main menu. The settings test, however, leaves SE, shake and gravity mode off. Those are most likely saved, so every later test in name order, the history test and the exit test, runs with sound effects, shake and gravity mode off. That happens to be harmless now, but it is a hidden dependency between tests. The test also never shows that turning a setting on is saved, only that turning it off is.

Four asserts repeated after every tap would be noisy, so I add a small helper that takes the four expected values in screen order and compares each one with SaveData.isBGM, isSE, isShake and isGravityMode. Each comparison gets a short label, so a failure says which setting is wrong instead of only printing expected and actual booleans. The values are plain booleans, so assertEquals resolves to the Object overload through autoboxing. No new import is needed, because assertEquals is already statically imported. A second helper wraps the tap at x 240 and the 900 ms wait, the same pair the loop already uses, so each step of the test reads as a single line.

I could keep the loop and assert inside it with a computed expectation, for example "rows up to y are off". I find four explicit steps clearer: the expected state after each tap is written out and needs no arithmetic from the reader. When all settings go back on after the restart, the order no longer matters for the final state, so a loop over the same four heights is fine there. The full check comes after the restart.

With the new lines, the first tap at 350 must give off, on, on, on. The tap at 450 must give off, off, on, on, then off, off, off, on, and finally all four off. Under the present lines the test only knew the end state. Now the swapped-row case above fails at the second step, because the second setting is still on while shake is already off.

After the first restart the test still checks that the game reopens on screen 7. It also checks, with the helper, that all four settings are off, which is exactly what the four assertFalse lines did. The single tap at 350 becomes a pass over all four rows, followed by a check that all four are on. Then the game stops and starts a second time, and the test checks again for screen 7 and all four on. This shows that switching a setting back on is written to the save file too, the same way the existing comment describes the save file being read again. The old assertTrue on BGM after its tap is covered by that all-on check, so no check becomes weaker.

I also add a separate test, named so that it sorts between the settings test and the history test under NAME_ASCENDING. An underscore sorts before a lowercase letter, so "d_" comes first, then "da_", then "e_". It opens the settings screen and taps every row twice, checking after each pair that all four settings are on. This makes sure a tap really toggles its setting and does not just set a fixed value. A row that only ever switched its setting off would fail the first settings test as well as this one.

At the start of the history test I check that all four settings are on. That is where the restored defaults matter: the history test runs after the settings tests, and it should not inherit switched-off settings. This check belongs to the same purpose, because it is the observable promise that the settings test cleans up after itself. The class comment gets one phrase saying each method ends with all settings on, so the comment stays true next to the new behaviour.

One edge case is the second restart. It relies on the same stop and start pair and on the same 300 ms wait that the first restart already uses, so I expect it to behave the same. It probably reopens on screen 7 because the zeroth state lives in static state. The existing first-restart assert depends on that already. Another edge case is the double-tap test: it depends on the settings test having left everything on. If the settings test fails partway through, the double-tap test may fail too. I accept that, because the tests already share state by design, as the class comment says.

The helpers only call what the file already uses: StartGame.tap, StartGame.waitMs, the SaveData getters and assertEquals. The existing tests for other screens, the help swipes and the exit stay as they are, apart from the one check added at the start of the history test. The tap heights are the ones the loop already used, so no new coordinate is guessed.

The outcome the tests should pin down is this: each settings row toggles exactly its own setting, both directions are saved across a restart, a second tap undoes the first, and the tests that follow start with every setting on.

@@ -17,7 +17,8 @@
 
 /**
  * The main menu and the screens it opens without the full game. The methods share the game's
- * static state: each begins at the main menu (Game.reopen) and ends there, the exit runs last.
+ * static state: each begins at the main menu (Game.reopen) and ends there with every setting on,
+ * the exit runs last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h854dp-port-mdpi", shadows = StartGame.Screen.class)
@@ -32,6 +33,20 @@
 		return (Integer) Game.menu("moveX");
 	}
 
+	/** Taps the settings row at the given height and waits for its switch to settle. */
+	static void toggle(int y) {
+		StartGame.tap(240, y);
+		StartGame.waitMs(900);
+	}
+
+	/** Checks the four settings in the order the settings screen lists them, top to bottom. */
+	static void assertSettings(boolean bgm, boolean se, boolean shake, boolean gravity) {
+		assertEquals("BGM", bgm, SaveData.isBGM());
+		assertEquals("SE", se, SaveData.isSE());
+		assertEquals("shake", shake, SaveData.isShake());
+		assertEquals("gravity mode", gravity, SaveData.isGravityMode());
+	}
+
 	@After
 	public void stop() {
 		StartGame.stop();
@@ -97,30 +112,54 @@
 	@Test
 	public void d_settingsToggleAndStaySoWhenTheGameStartsAgain() {
 		Game.reopen();
-		assertTrue(SaveData.isBGM() && SaveData.isSE() && SaveData.isShake() && SaveData.isGravityMode());
+		assertSettings(true, true, true, true);
 		Game.go(240, 740, 7);
-		for (int y = 350; y <= 650; y += 100) {
-			StartGame.tap(240, y);
-			StartGame.waitMs(900);
-		}
+		// each tap turns off its own setting only, top to bottom
+		toggle(350);
+		assertSettings(false, true, true, true);
+		toggle(450);
+		assertSettings(false, false, true, true);
+		toggle(550);
+		assertSettings(false, false, false, true);
+		toggle(650);
+		assertSettings(false, false, false, false);
 		// a new activity reads the save file again (SaveData.initSaveData)
 		StartGame.stop();
 		StartGame.start();
 		StartGame.waitMs(300);
 		assertEquals(7, MyState.getZerothState());
-		assertFalse(SaveData.isBGM());
-		assertFalse(SaveData.isSE());
-		assertFalse(SaveData.isShake());
-		assertFalse(SaveData.isGravityMode());
-		StartGame.tap(240, 350);
-		StartGame.waitMs(900);
-		assertTrue(SaveData.isBGM());
+		assertSettings(false, false, false, false);
+		// turned back on they are saved too, so the later tests play with the defaults
+		for (int y = 350; y <= 650; y += 100) {
+			toggle(y);
+		}
+		assertSettings(true, true, true, true);
+		StartGame.stop();
+		StartGame.start();
+		StartGame.waitMs(300);
+		assertEquals(7, MyState.getZerothState());
+		assertSettings(true, true, true, true);
+		Game.go(404, 819, 2);
+	}
+
+	@Test
+	public void da_settingsTappedTwiceAreAsBefore() {
+		Game.reopen();
+		Game.go(240, 740, 7);
+		// a tap switches its setting over rather than to a fixed value
+		for (int y = 350; y <= 650; y += 100) {
+			toggle(y);
+			toggle(y);
+			assertSettings(true, true, true, true);
+		}
 		Game.go(404, 819, 2);
 	}
 
 	@Test
 	public void e_historyScreensAndBackToHistoryThenTheMainMenu() {
 		Game.reopen();
+		// the settings tests leave every setting on again
+		assertSettings(true, true, true, true);
 		Game.go(240, 450, 11);
 		Game.go(240, 350, 5); // leaderboard
 		Game.backTo(11);
